The JSON adapter for MatchPredictorGamePostRequest spells out the keys gameId and selectedTeamName as string literals in every step: matching, null errors, missing-key errors and writing. The read, check and write logic is also repeated for each field. A typo in one copy would compile, yet the adapter could then write a key it does not read, or blame the wrong field in an error. Each key should be spelled once in the code, and each per-field step should exist once. The JSON, key order, accepted input and exceptions must stay as they are.

The adapter handles two required strings, and it treats them identically. Even so, the code for each is written out in full. The literal "gameId" occurs seven times in the code: once in options, once as the label given to moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. The literal "selectedTeamName" occurs six times, in the same places except the adapter label.

Nothing ties these copies together. If the string in writer.name drifts from the one in options, the adapter writes a key that it later skips as unknown when reading. If a string in one of the Util calls drifts, the error names a field that is not the one at fault. The compiler catches neither mistake, because all of these are plain strings. The two errors also take the name twice, once as the property name and once as the JSON name, which doubles the chance of a slip.

I put the two keys in a private companion object as GAME_ID and SELECTED_TEAM_NAME, and use them wherever the code has a literal today. They are const val, so they are safe to use in the initialisers of options and stringAdapter. Being private, they add nothing that other classes can come to depend on. The property name and the JSON key are the same for both fields, so one constant can serve both arguments of the Util calls.

The repeated steps become three small private functions. readField reads a string through stringAdapter and throws unexpectedNull if the value is null. requireField returns a value or throws missingProperty if it is still null after the object has been read. writeField writes the name and then the value. With these, each of the branches for index 0 and 1 becomes a single assignment, and the constructor arguments and the body of toJson shrink to one call per field.

I keep readField and requireField apart although both turn a null into an exception. They answer different questions at different moments: a JSON null must fail while the reader is at that value, whereas an absent key can only be detected after endObject. Folding them into one function with a flag would hide that distinction. I also considered a table of fields walked by a loop, with the values collected in a map, but for two fields that needs lookups by name or index when the request is built, and it gives up the direct link between a local variable and its constructor argument. Plain functions remove the duplication at less cost.

Take the input {"gameId":null}. Today selectName returns 0, stringAdapter gives null, and the branch throws Util.unexpectedNull("gameId", "gameId", reader). With the new lines, the same branch calls readField(reader, GAME_ID), which gets the same null and throws unexpectedNull with "gameId" for both names and the same reader. The failure still comes before any later key is read.

Now take {"gameId":"g1"}. Today gameId becomes "g1", selectedTeamName stays null, and after endObject the second constructor argument throws Util.missingProperty("selectedTeamName", "selectedTeamName", reader). Afterwards, requireField returns "g1" for the first argument and throws the same missingProperty for the second. For an empty object, the arguments are still evaluated in the order written, so the error names gameId first, and the comment above the return statement remains correct. A request with the values "g1" and "Reds" is still written as {"gameId":"g1","selectedTeamName":"Reds"}, because toJson calls writeField in that same order between beginObject and endObject.

Some details need care. The indices 0 and 1 in the when still depend on the order of the arguments to JsonReader.Options.of, so GAME_ID has to stay first there, and the comment about following options continues to apply. The constants must match today's spelling exactly, since the server probably relies on these keys. The local variables remain nullable, because a null is what marks a key that never came. The only difference I expect is one extra frame in the stack trace of a failure.

A test should pin the behaviour from outside rather than the helpers. It should round-trip a request and compare the exact JSON string, including the order of the keys. It should read the keys in reverse order, with an unknown key in between, and with a repeated key whose last value wins. For each field it should then check a JSON null and an absent key separately and assert that the error names that field, with one further case where both keys are absent and gameId is named.

@@ -18,12 +18,12 @@
 class MatchPredictorGamePostRequestJsonAdapter(moshi: Moshi) : JsonAdapter<MatchPredictorGamePostRequest?>() {
     override fun toString() = "GeneratedJsonAdapter(MatchPredictorGamePostRequest)"
 
-    private val options: JsonReader.Options = JsonReader.Options.of("gameId", "selectedTeamName")
+    private val options: JsonReader.Options = JsonReader.Options.of(GAME_ID, SELECTED_TEAM_NAME)
 
     /**
      * Shared by both fields; the name given only labels the first of them.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "gameId")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), GAME_ID)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): MatchPredictorGamePostRequest? {
@@ -40,14 +40,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    gameId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("gameId", "gameId", reader)
-                }
-                1 -> {
-                    selectedTeamName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("selectedTeamName", "selectedTeamName", reader)
-                }
+                0 -> gameId = readField(reader, GAME_ID)
+                1 -> selectedTeamName = readField(reader, SELECTED_TEAM_NAME)
             }
         }
         
@@ -57,8 +51,8 @@
         // throws for it. gameId is checked first, so if both keys are absent the error names
         // gameId.
         return MatchPredictorGamePostRequest(
-            gameId = gameId ?: throw Util.missingProperty("gameId", "gameId", reader),
-            selectedTeamName = selectedTeamName ?: throw Util.missingProperty("selectedTeamName", "selectedTeamName", reader)
+            gameId = requireField(gameId, GAME_ID, reader),
+            selectedTeamName = requireField(selectedTeamName, SELECTED_TEAM_NAME, reader)
         )
     }
 
@@ -69,10 +63,33 @@
         request ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         
         writer.beginObject()
-        writer.name("gameId")
-        stringAdapter.toJson(writer, request.gameId)
-        writer.name("selectedTeamName")
-        stringAdapter.toJson(writer, request.selectedTeamName)
+        writeField(writer, GAME_ID, request.gameId)
+        writeField(writer, SELECTED_TEAM_NAME, request.selectedTeamName)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the key [name]; a JSON null for it throws at once.
+     */
+    private fun readField(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or throws if the key [name] was absent from the object just read.
+     */
+    private fun requireField(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeField(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys; each is also the property name given in errors.
+     */
+    private companion object {
+        const val GAME_ID = "gameId"
+        const val SELECTED_TEAM_NAME = "selectedTeamName"
+    }
 }
